Race statistics in RaceInfo can only be changed one field at a time. A new personal best has a text, a number and a race entry that drift apart when a caller forgets one. A race added to the full, half or other count leaves totalCount behind, and counters such as wantNum can be taken below zero. We want single operations that change a personal best as a whole, add or take back a race with its total, rebuild a total from its parts, and move a counter without going negative. Existing fields, getters and setters must behave as they do now.

RaceInfo stores several numbers that describe the same thing in more than one place, and it leaves all the bookkeeping to whoever holds the object. The comment above pb says so directly: pb and halfPb are Strings, pbRaceFullMarathon and pbRaceHalfMarathon are ints, userPBRace holds full entries, and nothing keeps them in step. The comment on the count bean says the same of totalCount. These are honest warnings, but they describe work that every caller has to repeat correctly.

The cause is that the only writers are plain setters, each of which touches one field. That is right for filling the object from a response, where every value arrives separately. It is wrong for an event in the app, because an event such as a finished race touches several fields at once. What is missing is a set of operations shaped like those events.

For the counters, the code elsewhere in the program already moves wantNum and runNum by reading the value, adding or subtracting one, and writing it back. With wantNum at 0, taking one away that way stores -1, because setWantNum keeps whatever it is given. With the new changeWantNum(-1) the same start stays at 0, and a start of 5 becomes 4. I give the same operation to commentNum, runNum and signNum, since one comment describes all four as stored counts.

I do not put the floor into the setters themselves. A setter that silently altered its argument would change what present callers get, and a negative value from a server, if one is ever used as a marker, would be lost. Keeping the setters literal and putting the rule in separate methods means nobody sees a difference until they choose the new call.

The shared helper does the addition in long before it clamps to the range from 0 to Integer.MAX_VALUE. Without the widening, a count at the int maximum plus one would wrap to a negative number and then be clamped to 0, which is a worse answer than staying at the maximum. It is an unlikely input, but the cost of handling it is two casts.

The race counts need a way to say which count is meant. Three pairs of methods would work, but the same distinction is needed for personal bests, so a small RaceKind enum with FULL_MARATHON, HALF_MARATHON and OTHER serves both. I prefer it to int constants because an int would accept any value, as gender and type do today, and a wrong one would only show up as a wrong count.

On UserRaceCountBean, add moves the chosen count and totalCount by the same step. I considered recomputing the total on every change and decided against it. If the stored total is 10 while the parts hold 2, 1 and 3, the difference may mean something, for example races the server does not classify. Adding a full marathon then gives 11, whereas recomputing would drop the total to 7 as a side effect of an addition.

Rebuilding is still useful when the caller knows the parts are right, so recount does exactly that and nothing else. Take the example in the existing comment: halfMarathon 2, fullMarathon 1, otherCount 3 and totalCount never set. Reading the total gives 0 today, and it still does after these setters alone. After recount it is 6, and the method returns that value too.

Taking a race back needs a guard that adding does not. If fullMarathon is 0, there is no such race to remove, and lowering totalCount anyway would make the total wrong for the other kinds. So remove returns false and leaves everything alone in that case. If the count is positive but the total has already drifted to 0, the count goes down and the total stays at 0, because the helper does not go below zero.

At the RaceInfo level the nested count bean may be null. addRace creates it, so a first race gives a count of 1 and a total of 1. That agrees with how the profile row elsewhere treats a missing bean, which is as zero races. removeRace does not create anything; with no bean it simply returns false. Because the bean can now come into being without an assignment from outside, the comment that says both beans are null until assigned has to be widened.

For personal bests, updatePersonalBest takes the text, the number and the entry together. If pb holds "4:10:00" and a caller today sets only pb to "3:58:00", pbRaceFullMarathon and the full marathon entry still describe the older race. In the new call all three are supplied, and a null entry clears the old one instead of leaving it to contradict the text. If there is no userPBRace and no entry either, I leave the bean null, since an empty holder would say nothing.

I deliberately do not compare the new number with the old one and keep the smaller. The ints carry no stated unit, and a value of 0 probably means that nothing is recorded, so a comparison here would be a guess. It would also go wrong where only the text is filled in. The caller decides that a result is a best, and this class makes sure it is stored completely. Passing OTHER throws IllegalArgumentException before any field is touched, because there is no field such a best could go to. clearPersonalBest reuses the same path with null, 0 and null, so it rejects OTHER as well.

One constraint shapes the names and the layout. The object is saved to preferences elsewhere, probably through a JSON library that looks at fields or getters; which one it is still has to be checked. I therefore add no instance field and give no new method a name starting with get, set or is, so the saved form should stay as it is. One more thing to know is that updatePersonalBest writes into an existing userPBRace in place, so a caller who shares that bean sees the new entry, and the method comment says so.

Tests should pin the pairs that used to drift. A full marathon update must leave halfPb, pbRaceHalfMarathon and the half entry untouched, and an update with OTHER must change nothing and throw. Adding and then removing a race must restore both numbers, and removing from a zero count must return false with totalCount unchanged. Parts of 2, 1 and 3 must recount to 6, a total of 10 must become 11 after one add, and each of the four counters must stop at 0. A last check should confirm that setWantNum(-1) still stores -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's profile fields and race statistics, with two nested beans for record entries
- * and race counts. Every accessor passes a value straight through to its public field.
+ * and race counts. Every getter and setter passes a value straight through to its public field;
+ * the other methods change statistics in place and keep those that belong together in step.
  * UserPBRaceBean reuses WantRaceEntity.RunsCareerDataModelsBean for its entries, so the shape of
  * those entries is defined in that file.
  */
@@ -9,6 +10,15 @@
 public class RaceInfo {
 
     /**
+     * The race groups that the statistics tell apart. OTHER is counted but has no personal best.
+     */
+    public enum RaceKind {
+        FULL_MARATHON,
+        HALF_MARATHON,
+        OTHER
+    }
+
+    /**
      * gender and type are ints with no allowed set defined here; any value given is stored.
      */
     public int gender;
@@ -16,19 +26,20 @@
     public String nick;
     /**
      * pb and halfPb are Strings, pbRaceFullMarathon and pbRaceHalfMarathon are ints, and
-     * userPBRace holds full entries; nothing keeps these forms in step, so updating one leaves the
-     * others as they were.
+     * userPBRace holds full entries. Each setter writes one form and leaves the others as they
+     * were; updatePersonalBest and clearPersonalBest write all forms of one best together.
      */
     public String pb;
     public String halfPb;
     public UserPBRaceBean userPBRace;
     /**
-     * Both nested beans are null until assigned, so read them behind a null check.
+     * Both nested beans are null until assigned, or until updatePersonalBest or addRace needs
+     * them, so read them behind a null check.
      */
     public UserRaceCountBean userRaceCount;
     /**
-     * commentNum, wantNum, runNum and signNum are stored counts; no method here derives or
-     * increments them.
+     * commentNum, wantNum, runNum and signNum are stored counts. Their setters store any value;
+     * the matching change methods move a count and never leave it below zero.
      */
     public int commentNum;
     public int wantNum;
@@ -76,6 +87,10 @@
     public Object bandingTime;
     public Object appid;
     public Object latestRaceSigncnName;
+    /**
+     * Number forms of the two personal bests. No unit is defined here, so they are stored as given
+     * and never compared; clearPersonalBest writes 0.
+     */
     public int pbRaceFullMarathon;
     public int pbRaceHalfMarathon;
 
@@ -239,6 +254,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta, stopping at zero, and returns the new value.
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shift(commentNum, delta);
+        return commentNum;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -299,6 +322,22 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Moves runNum by delta, stopping at zero, and returns the new value.
+     */
+    public int changeRunNum(int delta) {
+        runNum = shift(runNum, delta);
+        return runNum;
+    }
+
+    /**
+     * Moves signNum by delta, stopping at zero, and returns the new value.
+     */
+    public int changeSignNum(int delta) {
+        signNum = shift(signNum, delta);
+        return signNum;
+    }
+
     public void setStartRunTime(int startRunTime) {
         this.startRunTime = startRunTime;
     }
@@ -335,6 +374,14 @@
         this.wantNum = wantNum;
     }
 
+    /**
+     * Moves wantNum by delta, stopping at zero, and returns the new value.
+     */
+    public int changeWantNum(int delta) {
+        wantNum = shift(wantNum, delta);
+        return wantNum;
+    }
+
     public void setYpUid(int ypUid) {
         this.ypUid = ypUid;
     }
@@ -357,6 +404,72 @@
 
     public void setPbRaceHalfMarathon(int pbRaceHalfMarathon) {
         this.pbRaceHalfMarathon = pbRaceHalfMarathon;
+    }
+
+    /**
+     * Replaces every stored form of one personal best: the text, the number and the race entry.
+     * The number is not compared with the present one and should use the same unit. A null entry
+     * removes the old entry. userPBRace is created when an entry needs it; an existing one is
+     * changed in place, so anyone sharing that bean sees the new entry.
+     *
+     * @throws IllegalArgumentException for OTHER, before anything is changed
+     */
+    public void updatePersonalBest(RaceKind kind, String text, int value,
+                                   WantRaceEntity.RunsCareerDataModelsBean entry) {
+        switch (kind) {
+            case FULL_MARATHON:
+                pb = text;
+                pbRaceFullMarathon = value;
+                break;
+            case HALF_MARATHON:
+                halfPb = text;
+                pbRaceHalfMarathon = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No personal best is kept for " + kind);
+        }
+        if (userPBRace == null && entry != null) {
+            userPBRace = new UserPBRaceBean();
+        }
+        if (userPBRace != null) {
+            userPBRace.putEntry(kind, entry);
+        }
+    }
+
+    /**
+     * Empties every stored form of one personal best: null text, 0 and no entry. Throws for OTHER
+     * as updatePersonalBest does.
+     */
+    public void clearPersonalBest(RaceKind kind) {
+        updatePersonalBest(kind, null, 0, null);
+    }
+
+    /**
+     * Counts one more race of the given kind, together with the total. A missing userRaceCount is
+     * created and starts from zero.
+     */
+    public void addRace(RaceKind kind) {
+        if (userRaceCount == null) {
+            userRaceCount = new UserRaceCountBean();
+        }
+        userRaceCount.add(kind);
+    }
+
+    /**
+     * Takes back one race of the given kind, together with the total. Returns false and changes
+     * nothing when no race of that kind is counted.
+     */
+    public boolean removeRace(RaceKind kind) {
+        return userRaceCount != null && userRaceCount.remove(kind);
+    }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE; the sum is
+     * taken as a long so that it cannot wrap around.
+     */
+    private static int shift(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
     }
 
 
@@ -386,6 +499,24 @@
             this.fullMarathon = fullMarathon;
         }
 
+        /**
+         * Stores the entry, which may be null, for the given distance.
+         *
+         * @throws IllegalArgumentException for OTHER, which has no entry here
+         */
+        public void putEntry(RaceKind kind, WantRaceEntity.RunsCareerDataModelsBean entry) {
+            switch (kind) {
+                case FULL_MARATHON:
+                    fullMarathon = entry;
+                    break;
+                case HALF_MARATHON:
+                    halfMarathon = entry;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No race entry is kept for " + kind);
+            }
+        }
+
         public void setHalfMarathon(WantRaceEntity.RunsCareerDataModelsBean halfMarathon) {
             this.halfMarathon = halfMarathon;
         }
@@ -394,8 +525,9 @@
     }
 
     /**
-     * Counts are stored, not computed: totalCount is not derived from halfMarathon, fullMarathon
-     * and otherCount, so values 2, 1 and 3 with totalCount never set still read 0.
+     * The setters store counts as given and never derive totalCount from halfMarathon, fullMarathon
+     * and otherCount, so values 2, 1 and 3 with totalCount never set read 0 until recount is
+     * called. add and remove move one count and totalCount by the same step.
      */
     public static class UserRaceCountBean {
 
@@ -433,12 +565,69 @@
         }
 
         /**
-         * Overwrites totalCount only; callers that change the other counts must update it
-         * themselves to keep any total consistent.
+         * Overwrites totalCount only; callers that change the other counts through their setters
+         * must update it themselves or call recount to keep any total consistent.
          */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Returns the stored count for one kind of race.
+         */
+        public int countOf(RaceKind kind) {
+            switch (kind) {
+                case FULL_MARATHON:
+                    return fullMarathon;
+                case HALF_MARATHON:
+                    return halfMarathon;
+                default:
+                    return otherCount;
+            }
+        }
+
+        /**
+         * Counts one more race of the given kind. totalCount goes up by one as well and is not
+         * recomputed, so a total that differs from the sum keeps its difference.
+         */
+        public void add(RaceKind kind) {
+            change(kind, 1);
+        }
+
+        /**
+         * Takes back one race of the given kind and lowers totalCount with it, stopping at zero.
+         * Returns false and changes nothing when no race of that kind is counted.
+         */
+        public boolean remove(RaceKind kind) {
+            if (countOf(kind) <= 0) {
+                return false;
+            }
+            change(kind, -1);
+            return true;
+        }
+
+        /**
+         * Replaces totalCount with the sum of the three other counts and returns it.
+         */
+        public int recount() {
+            totalCount = shift(shift(fullMarathon, halfMarathon), otherCount);
+            return totalCount;
+        }
+
+        private void change(RaceKind kind, int delta) {
+            switch (kind) {
+                case FULL_MARATHON:
+                    fullMarathon = shift(fullMarathon, delta);
+                    break;
+                case HALF_MARATHON:
+                    halfMarathon = shift(halfMarathon, delta);
+                    break;
+                default:
+                    otherCount = shift(otherCount, delta);
+                    break;
+            }
+            totalCount = shift(totalCount, delta);
+        }
     }
 
 
